The cancel/replace and routing records written for a replaced order carry the original order's sending time in every timestamp field, whatever time the replace was actually sent. A replace sent minutes or hours after the original order is reported as if it happened at the original moment. When a ticket is replaced more than once, each later replace also dates the order it replaces with the original time rather than the previous replace's time. Each replace should be reported at its own sending time, and the replaced order should be dated by the time of the order it replaces.

Today the per-ticket loop in createReports formats the original order's sending time once into sendTime and passes it to every record it writes for that ticket. The comment above it says so plainly: the original time "stamps every record for this ticket, including those written for later replace messages." When the loop meets an OrderReplace child, it calls createCancelReplaceReport(sendTime, orderReplace) and createRouteReport(sendTime, orderReplace, quantity). Neither method looks at the replace's own sending time.

Inside createCancelReplaceReport, sendTime fills three positions. The first sits next to reportingFirmOrigOrderId, the ID built from OrigClOrdID, so it dates the order being replaced. The second sits next to reportingFirmOrderId, built from the replace's ClOrdID, so it dates the replacement order. The third follows routedOrderID and precedes receivedMethodCode, so it is the event timestamp of the replacement. In createRouteReport, sendTime fills the slot beside reportingFirmOrdID and the slot beside the symbol, which is the time the replacement was routed. All of these describe the replace except the first CR slot.

So the cause is simple. The one time value that is right for the original order is reused for events that happened later. For a ticket whose order was sent at 20240102093000 and replaced at 20240102093500, the CR record today shows 20240102093000 in all three slots, and the following RT record shows it twice. The report claims the replace and its route happened five minutes before they did.

Chained replaces make it worse. Each replace's OrigClOrdID names the order it replaces, which for the second replace is the first replace. Suppose a second replace is sent at 20240102094000. Today its CR record pairs the first replace's ID with the original order's time, 20240102093000, and dates the new order and the event at that same moment. The dates for an ID should follow the chain the IDs already follow.

The fix keeps a running replacedOrderTime for each ticket, starting at sendTime. For each replace, I work out that replace's own time. I pass replacedOrderTime and the replace's time to the cancel/replace builder, and the replace's time to the routing builder. Then replacedOrderTime moves to the replace's time, so the next replace in the list dates its predecessor correctly. With the example above, the new lines give CR1 = 093000, 093500, 093500; RT1 = 093500 twice; CR2 = 093500, 094000, 094000; RT2 = 094000 twice. The combined OR record still gets sendTime, because it describes the original order and its first route, and that is still the right time for it.

createCancelReplaceReport gets two time parameters, replacedOrderTime and replaceTime, in place of the single sendTime. I considered passing the replace message alone and reading its time inside the builder. But the replaced order's time depends on the ticket's history, which only the loop knows, so the loop has to supply it anyway. Passing both times keeps the builder a plain formatter of the values it is given, as it is now. createRouteReport keeps its signature. Its single time already fills both of its timestamp slots, which is correct for a route following a replace, so only the value passed in and its documentation change. It is only called from the replace branch, so the original order's route is not affected.

Reading the replace's time goes into a small private helper next to the other ID helpers. It calls reportUtil.fixToYYYYMMDDHHMMSS on the replace's getSendingTime, the same call already made for the original order and for cancels. If the formatted result is null or empty, the helper falls back to replacedOrderTime. I chose the previous time in the chain over the original sendTime as the fallback because a replace cannot precede the order it replaces. This keeps a timestamp in the record instead of writing an empty field where one is required. If the formatter throws on a missing value instead of returning empty, that is probably the same behaviour as for an original order without a time: the per-ticket catch logs it and moves on.

Cancels are left alone. They still only set cancelTime, which ends up on the combined record, and nothing about that is touched here. Record counts, field order and field widths stay exactly the same: the REPLACE and ROUTING records still have the same number of entries in the same positions. Only the values in the timestamp slots change. No public entry point changes, because both builders are private and writeReport's signatures are untouched.

The comments need mending so they stop describing the old behaviour. The one above sendTime must no longer claim the original time stamps replace records. The comment above the children loop gains a note that CR and RT carry the replace's time and that this time dates the replaced order for the next replace. The builders' javadoc also has to say what each time parameter fills.

On edge cases: a ticket with no replace children behaves exactly as before, since replacedOrderTime is never read. A replace whose sending time equals the original gives the same output as today. A list ordered replace, cancel, replace gives CR and RT for the first replace, then for the second, with the second's replaced time taken from the first. The cancel in between does not disturb the chain, because only the replace branch advances it.

A test should build a ticket with an original order and two replaces at distinct sending times, run the writer against a temporary file, and split the CR and RT lines on the pipe. It should then assert the three CR timestamp positions and the two RT timestamp positions as in the worked example, and that the OR line still carries the original time. A second case should give a replace with no sending time and check that its slots take the previous order's time, not blanks.

@@ -435,16 +435,20 @@
         // Extract the basic order info from the ticket.
         ZOrder order = ticket.getOrder();
 
-        // The original order's sending time stamps every record for this ticket, including those
-        // written for later replace messages.
+        // The original order's sending time stamps the combined order/route record. Each replace is
+        // stamped with its own sending time, and the order it replaces is dated by the time of the
+        // previous order in the chain, starting with the original order.
         String   sendTime                  = reportUtil.fixToYYYYMMDDHHMMSS(order.getSendingTime());
         String   cancelTime               = "";
+        String   replacedOrderTime        = sendTime;
 
 
         // Children are walked in list order. A cancel only stores its time, so a later cancel
         // overwrites an earlier one, while each replace immediately writes a cancel/replace record
-        // and then a routing record with the replace's quantity. Children [replace, cancel]
-        // therefore give CR, RT, then an OR record carrying the cancel time.
+        // and then a routing record with the replace's quantity. Both carry the replace's own
+        // sending time, which then dates the replaced order for any later replace in the list.
+        // Children [replace, cancel] therefore give CR, RT, then an OR record carrying the cancel
+        // time.
         ListIterator messageIter = ticket.getChildren().listIterator();
         while (messageIter.hasNext()) {
 
@@ -458,8 +462,11 @@
           } else if (message instanceof OrderReplace) {
 
             OrderReplace orderReplace = (OrderReplace) message;
-            createCancelReplaceReport(sendTime, orderReplace);
-            createRouteReport(sendTime, orderReplace, orderReplace.getOrderQuantity());
+            String replaceTime = getReplaceTime(orderReplace, replacedOrderTime);
+            createCancelReplaceReport(replacedOrderTime, replaceTime, orderReplace);
+            createRouteReport(replaceTime, orderReplace, orderReplace.getOrderQuantity());
+            // The next replace in the list replaces this one, so its time dates that order.
+            replacedOrderTime = replaceTime;
 
           }
 
@@ -481,7 +488,8 @@
 
   /**
    * The sent-to firm comes from the destination's configured firm ID and the destination code from
-   * the configured code map; the routing method is fixed at "E".
+   * the configured code map; the routing method is fixed at "E". The given time, the replace's own
+   * sending time, fills both the order received and the route sent timestamps.
    */
   private void createRouteReport(String sendTime, SymbolMessage order, double orderQty) throws IOException {
 
@@ -529,9 +537,10 @@
 
   /**
    * The record describes the replacement order and links it to the order being replaced through an
-   * ID built from OrigClOrdID.
+   * ID built from OrigClOrdID. replacedOrderTime dates that replaced order, while replaceTime, the
+   * replace's own sending time, dates the replacement order and the event itself.
    */
-  private void createCancelReplaceReport(String sendTime, OrderReplace orderReplace) throws IOException {
+  private void createCancelReplaceReport(String replacedOrderTime, String replaceTime, OrderReplace orderReplace) throws IOException {
 
     String      actionType               = "N";
     String       receivedMethodCode            = "E";
@@ -586,13 +595,13 @@
       "",
       resubmitFlag,
       "",
-      sendTime,
+      replacedOrderTime,
       reportingFirmOrigOrderId,
-      sendTime,
+      replaceTime,
       reportingFirmOrderId,
       "",
       routedOrderID,
-      sendTime,
+      replaceTime,
       receivedMethodCode,
 
       orderReplace.getSymbolWithSuffix(),
@@ -848,6 +857,19 @@
     return firmID;
   }
 
+  /**
+   * The replace's own sending time in report format. A replace that carries no sending time falls
+   * back to the given time, the time of the order it replaces, so its records still carry a
+   * timestamp that does not precede that order.
+   */
+  private String getReplaceTime(OrderReplace orderReplace, String fallbackTime) {
+    String replaceTime = reportUtil.fixToYYYYMMDDHHMMSS(orderReplace.getSendingTime());
+    if (replaceTime == null || replaceTime.length() == 0) {
+      return fallbackTime;
+    }
+    return replaceTime;
+  }
+
   private static String getReceivingFirmOrigOrdID(OrderReplace orderReplace) {
     // Sender comp ID plus OrigClOrdID with hyphens removed: "ABC" and "12-34" give "ABC1234".
     // replaceAll takes a regex, but a lone hyphen matches literally.
